The product list tests check the stub's request log by looking for pieces of text. "category=1" is also found in "category=12", and "page=1" in "per_page=100", so a request with the wrong filter or page can pass. The paging test only rules out page 3, not any later page. Nothing checks that an entry without filters, or with a category alone, sends no filter it was not given. Please have the tests compare whole query parameters and cover those cases, so that a wrong request fails a test even when the list looks right.

listsACategoryOnSale proves its request with three substring tests on one log entry: "category=1", "on_sale=true" and "page=1". The comment above that assertion promises more than this, namely that the request carries the entry's filters and asks for page 1. A substring has no end, so "category=1" also accepts category 10 or 12. It has no beginning either, so "page=1" is satisfied by the tail of a per_page parameter whose value starts with 1. The assertion is therefore weaker than its comment says.

Take a log entry that ends in products?category=12&on_sale=true&per_page=100&page=2. Under the present condition all three substrings are found and the check passes, although both the category and the page are wrong. If the entry is read as named parameters instead, category is "12", per_page is "100" and page is "2". Comparing category with "1" and page with "1" then fails, as it should. An entry that ends in products?category=1&on_sale=true&page=1 passes both ways.

I want one small reader in the test class that turns each log entry into a map from parameter name to value, and I want the assertions to compare values. Tightening each substring by hand, for example with "&page=1&", would depend on the order of the parameters and would miss a parameter at the start or end of the query. A regular expression per assertion would work, but it would repeat the same boundary rules everywhere. With a map, a test can also say that a parameter is absent, which the new cases need.

The pattern takes a run of word characters as the name, so per_page is read as one name and never as page. The value runs up to the next ampersand or whitespace, which also copes with anything that follows the query after a space. An entry without a query gives an empty map and matches nothing. If a name occurs twice in one entry, associate keeps the last value; a products request probably never repeats one of these names, so I accept that. I am also assuming that the log holds the query in its usual name=value form, which the present substrings already suggest.

pagingStopsAfterAShortPage has a different gap. It asserts that no entry contains "page=3", but a model that skips ahead and asks for page 4 gets through. Collecting the page values and requiring exactly the set of "1" and "2" closes that gap. With requests for pages 1, 2 and 4, the present check passes, while the set comparison sees three values and fails. The set also confirms that page 2 really is requested, and a repeated request for the same page does not disturb it. The awaitUntil call before the check stays where it is, so the last loadNextPage still gets its chance to send something.

The filter check in listsACategoryOnSale covers only an entry with both filters set. A model that always sends on_sale=true would still satisfy it. I therefore add one case for an entry with no arguments and one for an entry with only a category. The first requires a page 1 request and requires that such requests carry neither a category nor on_sale=true. The second requires a page 1 request for category "1" and no on_sale=true in any request. I compare on_sale with "true" rather than demanding its absence, because sending on_sale=false would be a legitimate way to leave the filter off.

pagesLoadedUnderAnotherFilterStayOutOfTheEntrysList relies on onCategorySelected(null) really loading the all-categories list. If the old category stayed in the request, the final comparison of ids could hold for the wrong reason. Once that load settles, I check that a page 1 request without a category is in the log. That pins the precondition of the test without changing its final assertion.

All of this stays inside the test class and needs no new import, since Regex and the collection functions come from the Kotlin standard library. The existing checks on products, error and hasMore keep their meaning. The new cases wait with awaitUntil in the same way as the others before they read the log. What still has to be confirmed by running the class is that the view model leaves category out entirely when there is none, which is probably the case; an empty category parameter would fail the new assertions.

@@ -21,6 +21,15 @@
 class ProductViewModelTest {
     private val stub = AppTestSupport.stub()
 
+    private val queryParam = Regex("(\\w+)=([^&\\s]*)")
+
+    // The query parameters of each logged request, by name. Comparing whole values keeps
+    // category=12 from passing for category=1, and per_page=100 from passing for page=1.
+    private fun sentParams(): List<Map<String, String>> =
+        stub.log.map { entry ->
+            queryParam.findAll(entry).associate { it.groupValues[1] to it.groupValues[2] }
+        }
+
     @Before
     fun setUp() {
         // Each test starts from a reset stub and an emptied ProductMemoryCache, so products cached
@@ -39,8 +48,32 @@
         // Fresh Produce and its sub-categories, only the products (or variations) on sale.
         assertEquals(setOf(101, 102, 105, 107, 109), state.products.map { it.id }.toSet())
         // The first request must carry the entry's filters as query parameters and ask for page 1.
-        assertTrue(stub.log.any { "category=1" in it && "on_sale=true" in it && "page=1" in it })
+        assertTrue(
+            sentParams().any { it["category"] == "1" && it["on_sale"] == "true" && it["page"] == "1" }
+        )
         assertFalse(state.hasMore)
+    }
+
+    @Test
+    fun anEntryWithoutFiltersSendsNone() {
+        val vm = ProductViewModel(RuntimeEnvironment.getApplication())
+        vm.initializeForEntry()
+        awaitUntil { !vm.uiState.value.isLoading }
+        assertEquals(null, vm.uiState.value.error)
+        val firstPages = sentParams().filter { it["page"] == "1" }
+        assertTrue(firstPages.isNotEmpty())
+        assertTrue(firstPages.none { "category" in it })
+        assertTrue(firstPages.none { it["on_sale"] == "true" })
+    }
+
+    @Test
+    fun aCategoryEntryDoesNotAskForSalesOnly() {
+        val vm = ProductViewModel(RuntimeEnvironment.getApplication())
+        vm.initializeForEntry(categoryId = 1)
+        awaitUntil { !vm.uiState.value.isLoading }
+        assertEquals(null, vm.uiState.value.error)
+        assertTrue(sentParams().any { it["category"] == "1" && it["page"] == "1" })
+        assertTrue(sentParams().none { it["on_sale"] == "true" })
     }
 
     @Test
@@ -59,7 +92,8 @@
         assertFalse(vm.uiState.value.hasMore)
         vm.loadNextPage()
         awaitUntil { true }
-        assertFalse(stub.log.any { "page=3" in it })
+        // Nor may it skip ahead: pages 1 and 2 are the only ones ever asked for.
+        assertEquals(setOf("1", "2"), sentParams().mapNotNull { it["page"] }.toSet())
     }
 
     @Test
@@ -104,6 +138,8 @@
         // checked at once, with no awaitUntil, so its first list must come back as it was.
         vm.onCategorySelected(null)
         awaitUntil { !vm.uiState.value.isLoading }
+        // The other list must really have been asked for without the entry's category.
+        assertTrue(sentParams().any { it["page"] == "1" && "category" !in it })
         vm.loadNextPage()
         awaitUntil { !vm.uiState.value.hasMore && !vm.uiState.value.isLoadingMore }
         vm.initializeForEntry(categoryId = 1)
